Six branches that build a wizard dialog, one in AlterDlg and five in createDlg, each spell out the same two steps after construction: centre the dialog on the main frame, then stop it from being resized. The rule for how a fixed-size wizard is presented therefore lives in six copies, and a new wizard or a changed rule can easily miss one. Please make that rule exist once in this class, with every one of those branches following it. Callers must notice nothing: same dialogs, same constructor arguments, same position, still non-resizable, still returned without being shown.

AlterDlg for code 20 and createDlg for codes 4, 18, 19, 20 and 21 all do the same thing once their constructor returns. They call GuiUt.setCenterLocation with DbFrame.frame and the dialog, then call setResizable(false), with the same trailing Japanese comment each time. Only the constructor call differs between them. That makes twelve statements expressing one decision, namely that these wizards open centred on the main frame and keep their size.

Nothing misbehaves today, because all six copies agree. The weakness is that nothing keeps them in agreement. Someone adding another wizard of this sort has to remember both statements, and leaving one out still compiles and still yields a usable dialog, just one in the wrong place or one the user can stretch. The comment in case 4 already hints at the problem: it explains itself by pointing the reader to AlterDlg, a different method, because the shared rule has no home of its own.

I want a small private method that takes the freshly built dialog, applies the two steps and hands the same dialog back. Returning it lets each branch stay a single assignment, so the constructor and the presentation rule read together. A void method would also remove the duplication, but each branch would still need a second statement that can be forgotten, which is the very slip I am trying to make harder. The method needs no instance state, since the frame comes from DbFrame, so it can be static. Its name, centerFixed, says both things it does.

Another option would be to apply the two steps once, after the switch, for a chosen set of codes. I don't like that here. It would separate the decision from the branch that builds the dialog, require a second list of codes to keep in step with the cases, and need a null check for codes that produce no dialog. It would also do nothing for AlterDlg, which has its own switch. Wrapping the constructor call keeps the choice visible at the case it belongs to and works equally well in both methods.

Order and types deserve some care. Centring comes before the resize lock in all six copies, and I keep it that way, because changing the resizable flag can affect a window's decorations on some platforms and I have no reason to disturb that. The parameter is declared as JDialog, the same static type the local variable has now, so the call to setCenterLocation resolves exactly as it does today. Each constructor keeps its own argument order too: TidxWizardDlg takes true last, while IVFTidxWizardDlg takes it straight after the frame.

Take createDlg(21). At present it builds an AddJarfileWizardDlg with the frame and true, centres it, sets resizable to false, breaks and returns it. Afterwards the same constructor runs with the same arguments, the new method performs the same two calls in the same order, and the very same object ends up in dlg. AlterDlg(20, username, aclorder) works out likewise with an AlterAclWizardDlg. With choice 21, AlterDlg reaches its default branch and returns null both before and after, and since the new method is only called around a constructor, it never receives null.

The comment in case 4 needs to change along with the code. Its reference to AlterDlg stops being useful once the rule has a documented place, so I reduce it to the part that is specific to that case: one constructor serves every platform. The remark about adding a jar in case 21 still holds and stays. DbaMenuBar creates this class by name with newInstance and then calls the setters, createDlg and AlterDlg, and a private static method affects none of that.

The existing test that calls createDlg(21) exercises one of these branches already. What is worth pinning down is that codes 4, 18, 19, 20 and 21, and AlterDlg with code 20, return a dialog of the expected class for which isResizable() is false and isVisible() is false. Those checks should hold equally before and after, which is the right standard for a change meant to be invisible. They probably need a display to run, as any test constructing these dialogs does.

@@ -64,9 +64,7 @@
 
 	    switch(choice) {
 	    case 20:
-	    	dlg = new AlterAclWizardDlg(DbFrame.frame,true,username,aclorder);
-			GuiUt.setCenterLocation(DbFrame.frame, dlg);
-			dlg.setResizable(false);	//ウインドウを広げられないようにする
+	    	dlg = centerFixed(new AlterAclWizardDlg(DbFrame.frame,true,username,aclorder));
 			break;
 	    	default:
 	    		break;
@@ -125,11 +123,8 @@
            	break;
            	
            case 4:
-				// Same handling as AlterDlg: the dialog is centered and locked in size, with no
-				// platform branch.
-				dlg = new TidxWizardDlg(DbFrame.frame, owner, name, true);
-				GuiUt.setCenterLocation(DbFrame.frame, dlg);
-				dlg.setResizable(false);	//ウインドウを広げられないようにする
+				// No platform branch: the same constructor is used everywhere.
+				dlg = centerFixed(new TidxWizardDlg(DbFrame.frame, owner, name, true));
 				break;
            case 5:
            	if (DbFrame.isWindows) {
@@ -213,25 +208,17 @@
               }
             	break;
 			case 18:
-				dlg = new IVFTidxWizardDlg(DbFrame.frame, true, owner, name);
-				GuiUt.setCenterLocation(DbFrame.frame, dlg);
-				dlg.setResizable(false);	//ウインドウを広げられないようにする
+				dlg = centerFixed(new IVFTidxWizardDlg(DbFrame.frame, true, owner, name));
 				break;
 			case 19:
-				dlg = new CreateSchemaWizardDlg(DbFrame.frame, true);
-				GuiUt.setCenterLocation(DbFrame.frame, dlg);
-				dlg.setResizable(false);	//ウインドウを広げられないようにする
+				dlg = centerFixed(new CreateSchemaWizardDlg(DbFrame.frame, true));
 				break;
 			case 20:
-				dlg = new CreateAclWizardDlg(DbFrame.frame, true);
-				GuiUt.setCenterLocation(DbFrame.frame, dlg);
-				dlg.setResizable(false);	//ウインドウを広げられないようにする
+				dlg = centerFixed(new CreateAclWizardDlg(DbFrame.frame, true));
 				break;
 			case 21:
 				//jarを追加するダイアログを表示
-				dlg = new AddJarfileWizardDlg(DbFrame.frame, true);
-				GuiUt.setCenterLocation(DbFrame.frame, dlg);
-				dlg.setResizable(false);	//ウインドウを広げられないようにする
+				dlg = centerFixed(new AddJarfileWizardDlg(DbFrame.frame, true));
 				break;
 			case 22:
 				// Only null is rejected here, so the default empty strings still reach
@@ -252,6 +239,18 @@
     }
 
     /**
+     * Centers a newly built dialog on the main frame, then makes it non-resizable. The dialog is
+     * not shown here.
+     * @param dlg the dialog to prepare, not null
+     * @return the same dialog, so that the call can wrap a constructor
+     */
+    private static JDialog centerFixed(JDialog dlg) {
+        GuiUt.setCenterLocation(DbFrame.frame, dlg);
+        dlg.setResizable(false);	//ウインドウを広げられないようにする
+        return dlg;
+    }
+
+    /**
      * オーナー名を設定する
      * @param owner オーナー名
      */
